After logging in to Fitbit again, the selection screen ignores what is already stored. It preselects workout only, never shows an already-synced sleep log as checked, and pressing done inserts a second row for any kind that already exists. The old rows keep the old token, so the calendars end up duplicated and the older ones keep using stale credentials. After a fresh login, the screen should:

- show every kind that is already synced as checked;
- rewrite a stored kind that stays checked with the new credentials and unit, instead of duplicating it;
- remove a stored kind the user unchecks, just as it does when the screen is opened without a login.

The screen has two entry paths. Without a token extra, onCreate reads the Fitbit rows from the Accounts table. It checks the box of each kind it finds, copies the credentials from those rows and sets isWorkOut_Already_Added or isSleep_Already_Added. With a token extra, which is the path after a login, it checks the workout box, unchecks the sleep box and never looks at the table. Both flags then stay false.

saveAccounts decides everything from those flags. A checked kind with a false flag is inserted. An unchecked kind with a true flag is deleted. A checked kind with a true flag is left alone.

Suppose the user already has a workout calendar and logs in again. The flags are false, workout is checked by default, and done calls addAccount for "/1/user/-/activities/date/%s.json". That creates a second row next to the old one. The reread before the sync then picks up both rows, so both are synced. The old row still carries the previous token in password and the previous secret in collection.

Now suppose the user had a sleep calendar. After a login the sleep box shows unchecked even though the calendar exists. Unchecking it does nothing, because the flag is false. Checking it adds a duplicate.

The root cause is that the stored state is only loaded on the path without a token. The fix is to load it on the login path too, but without letting it overwrite the fresh credentials. The existing loop in the first branch copies token, secret, username and unit from every row. Reusing that loop would throw away exactly the credentials the login just produced.

So I add a small method, markStoredKinds, which runs the same query as onCreate. For each row it only checks the matching box and sets the matching flag.

The login path records that it is a login by setting a new field, isFreshLogin, inside the existing else branch. onCreate calls markStoredKinds after the if/else, just before the done button is wired up. That placement matters. The else branch explicitly unchecks the sleep box, so marking stored kinds any earlier would be undone.

Once the flags are correct, the existing insert and delete chains already give the right answers for two cases. A new kind is inserted, and an unchecked stored kind is deleted. The deletion is a deliberate change on the login path: previously unchecking there could never delete anything. It now matches what the screen does when opened without a login.

The remaining case is a stored kind that stays checked. Today's rule leaves it unchanged, which after a login would keep the stale token. I considered filling in the empty public deleteAccount stub. It is public, though, and turning a no-op into a deletion could surprise anything that calls it, so I leave it as it is. I also considered a direct update of the row. However, the only DBHelper calls this class uses are getAccounts, insertToTables and deleteAccounts, so I build the rewrite from those.

The rewrite lives in a private replaceStoredKind. It selects the rows of one kind with the same "(servicename =? or servicename =? ) and host=? and home = ?" clause the delete branches use and passes them to deleteAccounts. It then calls addAccount with the current username, token, secret and unit, and the current localized calendar name. If the delete throws, it returns without inserting, because keeping the old row beats adding a second one beside it.

The new row gets calendarid -1 from addAccount. The sync loop then calls getCalendarId before doSyncCalendar, so it probably finds or creates the device calendar again. It is also probable that deleteAccounts removes the old device calendar along with the row, in which case the sync rebuilds the events. That is acceptable right after a login, but it still has to be checked on a device.

The two rewrite checks sit in front of the existing chains, guarded by isFreshLogin, the checkbox and the flag. Neither chain fires for that combination, so the two cannot both act on one kind.

The comment above them currently says a checked stored kind is left unchanged, which becomes false after a login, so I reword it. I also reword the comment on the flags, which says they are set only when loaded on the tokenless path. The class header says flags are recorded only without a token extra, so that sentence changes as well.

One side effect concerns addAccount. It sends logs only while neither flag is true. Before this change, a login with an existing calendar sent logs again, because the flags were always false on that path. Now a rewrite or an addition next to an existing kind sends nothing. That matches what the comment in addAccount says the condition is for.

Some examples. A fresh login with no Fitbit rows behaves exactly as today: workout is checked, both flags are false, done inserts one workout row and sends logs.

A fresh login with a stored workout row now sets isWorkOut_Already_Added to true and leaves workout checked. On done, the old row is deleted and one workout row is inserted with the new token, where today two rows would result.

A fresh login with only a stored sleep row now shows both boxes checked. Done inserts workout and rewrites sleep, giving the same two rows as today, where workout was added but sleep kept its old token.

Opening the screen without a token is untouched. isFreshLogin stays false, markStoredKinds is not called and no rewrite happens.

A test should cover three things on the login path: the boxes reflect the stored rows, a second press of done leaves exactly one row per kind carrying the newest token, and unchecking a stored kind removes its row. A separate test should confirm the tokenless path still leaves checked stored rows unchanged.

@@ -2,9 +2,11 @@
  * Lets the user choose which Fitbit data, workout activities or sleep log, is kept as a synced
  * calendar account. Each kind is one row in the Accounts table, told apart by its home path, with
  * the token in password, the secret in collection and the unit in protocol. Credentials come from
- * intent extras after a fresh login, with workout preselected. Without a token extra they are read
- * from existing rows, and flags record which kinds are already stored. Pressing done saves on a
- * background thread: it adds newly checked kinds, deletes unchecked stored kinds, then rereads the
+ * intent extras after a fresh login, with workout and every kind already stored preselected.
+ * Without a token extra they are read from existing rows. In both cases flags record which kinds
+ * are already stored. Pressing done saves on a background thread: it adds newly checked kinds,
+ * rewrites stored kinds that stay checked after a fresh login with the new credentials, deletes
+ * unchecked stored kinds, then rereads the
  * Fitbit rows and syncs each one through FitbitCore on another thread.
  */
 package jp.co.quatefen.sync;
@@ -40,11 +42,17 @@
 	 */
 	private boolean isUnitsInKM;
 	/**
-	 * Set only when a row of that kind was loaded from the database; saveAccounts compares these
-	 * with the checkboxes to decide between insert and delete.
+	 * Set when a row of that kind is found in the database, on both entry paths; saveAccounts
+	 * compares these with the checkboxes to decide between insert, rewrite and delete.
 	 */
 	private boolean 	isWorkOut_Already_Added = false,
 						isSleep_Already_Added = false;
+	
+	/**
+	 * True when the token came from the intent extras; stored kinds that stay checked are then
+	 * rewritten with these credentials instead of being left unchanged.
+	 */
+	private boolean isFreshLogin = false;
 	
 	private ProgressDialog mDialog;
 	
@@ -124,11 +132,18 @@
 				}
 			}						
 		}else{
+			isFreshLogin = true;
 			// Default: Workout log selected
 			myWorkOut_Chk.setChecked(true);
 			mySleepLog_Chk.setChecked(false);		
 		}
 				
+		// After a fresh login the kinds already stored are checked as well, so done does not add
+		// them twice; the credentials from the extras are kept.
+		if(isFreshLogin){
+			markStoredKinds();
+		}
+		
 		ImageView done_Txt = selectionVw.findViewById(R.id.done_txt);
 		done_Txt.setOnClickListener(new View.OnClickListener() {
 
@@ -161,8 +176,20 @@
 			QuatefenSync myApp = (QuatefenSync) getApplicationContext();
 			DBHelper dBHelper = myApp.getDBHelper();
 			
-			// A checked kind already stored is left unchanged; only changes against the loaded
+			// After a fresh login a checked kind already stored is rewritten with the new
+			// credentials; otherwise it is left unchanged, and only changes against the loaded
 			// state touch the database.
+			if(isFreshLogin && myWorkOut_Chk.isChecked() && isWorkOut_Already_Added){
+				replaceStoredKind(dBHelper,
+						getString(R.string.my_workout_activity),
+						"/1/user/-/activities/date/%s.json");
+			}
+			if(isFreshLogin && mySleepLog_Chk.isChecked() && isSleep_Already_Added){
+				replaceStoredKind(dBHelper,
+						getString(R.string.my_sleep_activity),
+						"/1/user/-/sleep/date/%s.json");
+			}
+
 			if(myWorkOut_Chk.isChecked() && !isWorkOut_Already_Added){		
 
 				addAccount(dBHelper,
@@ -255,6 +282,63 @@
 				}	
 			}).start();			
 		}
+	}
+
+	/**
+	 * Checks the box and sets the flag of each kind that already has a row, without touching the
+	 * credentials taken from the intent extras.
+	 */
+	private void markStoredKinds(){
+		QuatefenSync myApp = (QuatefenSync) getApplicationContext();
+		DBHelper dBHelper = myApp.getDBHelper();
+
+		String[] selArgs = {"Fitbit","Fitbit","https://api.fitbit.com"};
+		Cursor cursor = dBHelper.getAccounts(null,
+		           "servicename =? or servicename =? and host=?",
+		           selArgs,
+		           null,
+		           null,
+		           "calendarname");
+
+		for (Account acc : getAccountDetails(cursor)) {
+			if(acc.getHome().equalsIgnoreCase("/1/user/-/activities/date/%s.json")){
+				myWorkOut_Chk.setChecked(true);
+				isWorkOut_Already_Added = true;
+			}else if(acc.getHome().equalsIgnoreCase("/1/user/-/sleep/date/%s.json")){
+				mySleepLog_Chk.setChecked(true);
+				isSleep_Already_Added = true;
+			}
+		}
+	}
+
+	/**
+	 * Deletes the stored rows of one kind and adds it again with the current credentials and unit.
+	 * When the delete fails the old rows are kept and nothing is added next to them.
+	 */
+	private void replaceStoredKind(DBHelper dBHelper, String calendarName, String home){
+		String[] selArgs = {"Fitbit","Fitbit","https://api.fitbit.com",home};
+		Cursor cursor = dBHelper.getAccounts(null,
+		           "(servicename =? or servicename =? ) and host=? and home = ?",
+		           selArgs,
+		           null,
+		           null,
+		           "calendarname");
+
+		ArrayList<Account> accs = getAccountDetails(cursor);
+
+		try {
+			dBHelper.deleteAccounts(accs,getBaseContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		addAccount(dBHelper,
+				username,
+				token,
+				calendarName,
+				home,
+				secret);
 	}
 
 	public void deleteAccount(DBHelper dbHelper, String params){
